The likers list can end up with missing, repeated or out-of-order pages when a pull-to-refresh overlaps with loading a further page. The answer to the older request is still applied after the refresh: its rows land behind the fresh first page, or its failure moves the paging position so that a page is skipped. Late answers that no longer belong to the list should have no effect, and paging should continue from what was really loaded. While the first page is loading, scrolling to the end or refreshing again should not start another request.

The screen keeps one number, pageNum, and uses it for two different things. It is the page last asked for, and it is also the base from which the next page is worked out. As long as requests run strictly one after another, both meanings agree. Once a refresh and a load-more overlap, they stop agreeing, and nothing in the two callbacks notices.

onRefresh sets pageNum to AppConfig.defaultIndex and calls the presenter. onLoadMoreRequested increments pageNum and calls the presenter. Neither looks at whether something is already under way. onLikersLoaded and onLikersLoadFailed receive the page number that was requested, but they use it only to choose between first-page and later-page handling and, when a later page fails, to set pageNum back, and never ask whether that page is still wanted.

Take a first page numbered 1 and pages of ten rows, with pages 1 and 2 on screen. The user reaches the end, so pageNum becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, pageNum goes back to 1 and page 1 is requested. Suppose page 1 answers first and replaces the rows, then page 3 answers. It is not the first page, so it is appended, and the list holds rows 1 to 10 followed by 21 to 30. pageNum is still 1, so the next load-more brings rows 11 to 20 in behind them, and the one after that brings 21 to 30 a second time.

The failing variant is quieter but just as wrong. With the same start, page 1 answers and then page 3 fails. The failure branch runs this.pageNum = pageNum - 1, which gives 2, although only page 1 is in the list. The next load-more increments to 3, and rows 11 to 20 are skipped without any sign to the user. The same callback also calls finishRefresh at its top, so a late load-more failure that arrives before the refresh answer ends the refresh indicator while the refresh is still running.

There is a mirror case. If the end of the old rows is reached while a refresh is running, pageNum goes from 1 to 2 and page 2 is requested. If page 2 answers first, it is appended to rows that page 1 then replaces. pageNum stays at 2, so the following request is for page 3 and page 2 is gone from the list.

The cure is to separate the two meanings. loadedPage holds the last page whose rows are in the adapter and only moves when an answer is applied. requestedPage holds the page whose answer is awaited, or NO_PAGE when nothing is. An answer counts only if its number equals requestedPage, and taking it clears requestedPage, so a second answer for the same page finds nothing waiting and is dropped as well.

Simply comparing the answer with the existing pageNum is tempting because it is a one-line check, but it is not enough. Page 2 can be requested, overtaken by a refresh, and then requested again once page 1 is in. Both page 2 answers would match pageNum and the same rows would be appended twice. Clearing the awaited page on the first match closes that gap.

A token per request would be more exact still, but loadLikers takes only the topic id and the page, and the callbacks hand back only the page. Carrying a token would change the contract and the presenter for little gain. What remains is that an old page 2 answer can stand in for the newer page 2 request. The rows then come from the right page, only fetched slightly earlier, and if the old one fails the list offers a retry of the same page. I accept that.

Dropping answers makes it necessary to decide what may replace an awaited request. A refresh may take over from a load-more, because it rebuilds the list anyway. A load-more must not take over from a refresh: the first-page answer would then be dropped and the refresh would never replace the old rows. So requestPage returns without doing anything while the first page is awaited.

The same guard covers a second refresh during the first. Without it, two first-page requests would share one number, and if the earlier one failed and the later one succeeded, the success would be thrown away and the error view would stay. With the guard there is one request, and its answer settles both gestures. This relies on the presenter always answering one way or the other, which the class description states; a first-page request left without any answer would block further loading on this screen, so the presenter's error paths are worth checking.

When a load-more is declined, the adapter probably believes it is loading. That state does not get stuck on failure, because the first-page branch of onLikersLoadFailed calls adapter.loadMoreComplete. The success path presumably settles the load-more state too, since it has to do so after every refresh; I will confirm that. The same reasoning covers a dropped load-more answer: a refresh replaced it, and the refresh's answer puts the adapter right.

Ordering inside requestPage matters. requestedPage is set before loadLikers is called, so that if the presenter answers during the call, for instance because it fails at once, the answer is recognised. NO_PAGE is Integer.MIN_VALUE, which stays clear of any real page number whether counting starts at 0 or 1. loadedPage starts at AppConfig.defaultIndex, so a load-more arriving before any success would ask for the second page, as the present code does.

Replaying the examples with the new state: with loadedPage 2 and requestedPage 3, the refresh sets requestedPage to 1. Page 1 is taken, loadedPage becomes 1 and requestedPage is cleared. Page 3 then matches nothing and returns at once, whether it succeeded or failed, and the next load-more asks for page 2. In an ordinary failure of page 3 with no refresh, loadedPage stays 2, so the retry asks for 3 again without the rollback that the present code needs. The topic detail screen opens this one through getStartIntent with a topic id, and that entry point is not involved.

Tests should drive the callbacks in awkward orders against a fake presenter. They should pin down that a page 3 success or failure after a refresh leaves the rows alone and the next request is for page 2, that a load-more or a second refresh during a first-page load sends nothing, that a repeated answer for one page adds its rows once, and that a plain load-more failure is retried with the same page number. The class description also has to change, since it says that load-more increments the page and that every answer is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users who liked one topic and lets the user open a
- * liker's home page or follow them. Refresh resets the page to AppConfig.defaultIndex and
- * load-more increments it. Both ask the presenter for that page, which answers through
- * onLikersLoaded or onLikersLoadFailed with the page number requested. That number decides whether
- * rows replace or append to the adapter, and whether the error or empty state shows. Follow taps
- * also go through the presenter, and onUserFollowed then marks each matching row as followed.
+ * liker's home page or follow them. Refresh asks the presenter for page AppConfig.defaultIndex and
+ * load-more for the page after the last one loaded. The presenter answers each request through
+ * onLikersLoaded or onLikersLoadFailed with the page number requested. Only an answer for the page
+ * still awaited counts; any other is dropped. The number then decides whether rows replace or
+ * append to the adapter, and whether the error or empty state shows. Follow taps also go through
+ * the presenter, and onUserFollowed then marks each matching row as followed.
  */
 package com.lannedex.yibang.ui.chat.activity;
 
@@ -45,10 +46,19 @@
      */
     public static final String TOPIC_ID_EXTRA = "topicId";
     /**
-     * Page last requested: reset by onRefresh, incremented by onLoadMoreRequested, and moved back
-     * by one when a later page fails.
-     */
-    private int pageNum;
+     * Value of requestedPage while no answer is awaited. It lies below every real page number, so
+     * no answer can match it.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * Last page whose rows are in the adapter. It moves only when onLikersLoaded applies an
+     * answer, so failed and dropped answers leave it alone.
+     */
+    private int loadedPage = AppConfig.defaultIndex;
+    /**
+     * Page whose answer is awaited, or NO_PAGE: set by requestPage and cleared by takeAnswer.
+     */
+    private int requestedPage = NO_PAGE;
     private ChatLikeAdapter adapter;
     /**
      * Topic whose likers are listed; it stays 0 when neither the saved state nor the intent
@@ -132,20 +142,51 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; on failure, onLikersLoadFailed sets it back so the same
-        // page is asked for again.
-        pageNum++;
-        presenter.loadLikers(topicId, pageNum);
+        // Counted from the rows really loaded, so a page that failed or was dropped is asked for
+        // again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = AppConfig.defaultIndex;
-        presenter.loadLikers(topicId, pageNum);
+        requestPage(AppConfig.defaultIndex);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the awaited one. A refresh takes over
+     * from a load-more that is still running, whose answer is then dropped.
+     */
+    private void requestPage(int page) {
+        // Nothing takes over from a running first-page load. Its answer replaces all rows, so a
+        // further page would not fit behind the present ones, and it also ends any refresh
+        // started in the meantime.
+        if (NumberUtils.isEqual(requestedPage, AppConfig.defaultIndex)) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call is recognised.
+        requestedPage = page;
+        presenter.loadLikers(topicId, page);
+    }
+
+    /**
+     * Tells whether an answer for the given page is the awaited one. If it is, nothing is awaited
+     * any more, so a second answer for the same page is not taken again.
+     */
+    private boolean takeAnswer(int page) {
+        if (page != requestedPage) {
+            return false;
+        }
+        requestedPage = NO_PAGE;
+        return true;
     }
 
     @Override
     public void onLikersLoaded(List<UserInfo> likers, int pageNum) {
+        // A page overtaken by a refresh must not land behind the fresh first page.
+        if (!takeAnswer(pageNum)) {
+            return;
+        }
+        loadedPage = pageNum;
         // A null or empty result becomes an empty list, so likers.size() below can always be
         // called.
         if (CollectionUtils.isEmpty(likers)) {
@@ -174,6 +215,10 @@
 
     @Override
     public void onLikersLoadFailed(int pageNum) {
+        // The failure of an overtaken page must not end the refresh that replaced it.
+        if (!takeAnswer(pageNum)) {
+            return;
+        }
         if (binding != null) {
             binding.refreshLayout.finishRefresh();
             // Only a first-page failure shows the error view; a later failure keeps the rows
@@ -186,9 +231,8 @@
             if (NumberUtils.isEqual(pageNum, AppConfig.defaultIndex)) {
                 adapter.loadMoreComplete();
             } else {
-                // Returns to the page before the failed one, so the next onLoadMoreRequested
-                // increments back to the same page number and retries it.
-                this.pageNum = pageNum - 1;
+                // loadedPage still names the page before the failed one, so the next
+                // onLoadMoreRequested retries the same page.
                 adapter.loadMoreFail();
             }
         }
